In `NoItemSelectedDialogFragment`, `onCreateView` repeats itself. It looks up the "item_type" argument twice, spells out the same localisation call for every text, and writes the closing behaviour separately for each of the three buttons. A change to any of these has to be made in several places and is easily missed in one. Please state each of them once. The texts, the buttons' behaviour and the way callers create the dialog must stay as they are.

`onCreateView` makes two decisions from the "item_type" argument: which name goes into the message, and whether `subText` gets the kundali hint. Each decision calls `arguments?.getSerializable("item_type")` for itself, so the key is written twice and nothing ties the two reads together. If the key or the way of reading it changes in one place only, the message could name one item while the hint follows another. Reading it once into a local `itemType` and using that in both the `when` and the `if` removes this risk.

The text code has a similar problem. `LanguageUtility.getLocalizedString(context, ...)` appears three times, and one call sits inside the `replace` of another, so the simple substitution of "~" is spread over four lines. A small private `localized` function that takes only the resource id makes the substitution readable on one line. I leave its return type inferred, so the result has exactly the type that `getLocalizedString` declares and I add no new nullability assumption.

All three buttons close the dialog. `cancel` and `btn_cross` do only that, while `select` calls `dismiss()` and then `listener?.onSelectClicked()`. I could loop over the two plain buttons, but `select` would still carry its own copy of the closing step. A `closeOnClick` helper with an optional follow-up action covers all three, and the calls then show the only real difference between the buttons. The order matters, so the helper dismisses first and runs the action afterwards, and its comment says so. The lambda passed for `select` still reads `listener` at the time of the click, and a null `listener` still means that the dialog just closes.

Two inputs show that the results are equal. With `ItemType.KUNDALI`, the present lines pick `R.string.kundali`, put its text in place of "~" and set `subText` from `R.string.parewa_select_kundali`. If the template were "Select ~ first" and the name "Kundali", the message would be "Select Kundali first". The new lines pick the same resources, so they give the same message and the same hint. With no "item_type" at all, both the old lookup and `itemType` are null, so the `else` branch chooses `R.string.parewa_ticket`, the comparison with `ItemType.KUNDALI` is false, and `subText` keeps what the layout gives it.

I considered moving the whole mapping from item type to name into `ItemType` itself, but that would spread a local clean-up into a type that other code probably uses as well. The `when` occurs only once here, so it stays where it is. Both helpers are private, and the class keeps its no-argument constructor, which `DoctorHealthActivity`, `JyotishSewaActivityV2` and `JyotishProductKundaliUtils` all rely on to create the dialog. No import has to change, because the helpers use only types that this code already works with.

A test should pin down the behaviour that a refactoring could disturb. For each item type it should check the name in the message, and that the `subText` hint is set only for `ItemType.KUNDALI`. It should also check that `cancel` and `btn_cross` close the dialog without calling the listener, and that `select` closes it and calls `onSelectClicked()` once, after the dismissal. A click on `select` without a listener should close the dialog and not fail.

@@ -27,27 +27,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.parewa_fragment_no_item_select_dialog, container, false)
+        val itemType = arguments?.getSerializable("item_type")
         // "~" in the message is replaced by the name of the missing item
-        val itemName = when (arguments?.getSerializable("item_type")) {
+        val itemName = when (itemType) {
             ItemType.KUNDALI -> R.string.kundali
             ItemType.PATIENT_PROFILE -> R.string.parewa_tm_patient_profile
             ItemType.CHEIF_COMPLAIN -> R.string.parwa_tm_checkup_reason
             else -> R.string.parewa_ticket // BUY_TICKET
         }
         view.findViewById<TextView>(R.id.text).text =
-            LanguageUtility.getLocalizedString(context, R.string.parewa_select_required).replace(
-                "~", LanguageUtility.getLocalizedString(context, itemName)
-            )
-        if (arguments?.getSerializable("item_type") == ItemType.KUNDALI) {
-            view.findViewById<TextView>(R.id.subText).text =
-                LanguageUtility.getLocalizedString(context, R.string.parewa_select_kundali)
+            localized(R.string.parewa_select_required).replace("~", localized(itemName))
+        if (itemType == ItemType.KUNDALI) {
+            view.findViewById<TextView>(R.id.subText).text = localized(R.string.parewa_select_kundali)
         }
-        view.findViewById<View>(R.id.select).setOnClickListener {
-            dismiss()
-            listener?.onSelectClicked()
-        }
-        view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.btn_cross).setOnClickListener { dismiss() }
+        closeOnClick(view, R.id.select) { listener?.onSelectClicked() }
+        closeOnClick(view, R.id.cancel)
+        closeOnClick(view, R.id.btn_cross)
         return view
     }
+
+    private fun localized(textId: Int) = LanguageUtility.getLocalizedString(context, textId)
+
+    /** A click on the button closes the dialog first and then runs [afterClose]. */
+    private fun closeOnClick(root: View, buttonId: Int, afterClose: () -> Unit = {}) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            dismiss()
+            afterClose()
+        }
+    }
 }
